Rows for member and text-style quick filters (control types 26, 27, 48, 19, 23, 24 and 35) never show a selection summary, unlike option and relevance rows. A recycled row can even keep the summary from the item it showed before. These rows should show how many values are chosen, and show nothing when none are, so every filter row reads the same way.

In bind(), the branches for types 26, 27/48, 19/23/24 and 35 each set an adapter, hand it the control and the filter item through setDataList, and then decide whether mIvArrow shows. None of them writes mTvSelectedContent. The option and relevance branches earlier in bind() probably fill that view from their named entries. For these four branches the view keeps whatever text it had. On a fresh holder that is the layout's empty text. On a recycled holder that last showed an option row it is that row's summary, for example an option name. So a member filter can appear to have a selection it never had.

These controls do not carry named option objects here. item.values holds the raw values, which for members are probably ids. So I cannot reuse the "one selection shows its name" rule without guessing at a lookup that lives in the adapters. The honest summary I can build from what the holder has is a count. I will use the same selected_options_size string the other branches use for more than one selection, formatted with the size of item.values, and an empty text when the filter holds no values. A single value therefore reads as a count of one. In single-select mode the arrow also appears then, and the summary and arrow agree.

I considered one check after the whole if-chain that tests the seven types again, but the posted runnable already repeats those type lists. A third copy would drift. Calling one small private helper right after each setDataList keeps the rule next to the adapter it describes, and none of the branch conditions change. The helper does its own null check on item.values, in the same way the arrow conditions in these branches do, so a filter with no values list clears the text instead of throwing.

Two cases show the difference. A multi-select type 27 filter with values ["a", "b", "c"] today shows either nothing or stale text. With the helper it shows selected_options_size formatted with 3. A type 26 filter whose values is null, bound into a holder that last showed one selected option, today still shows that option's name. With the helper the text becomes "". Other types, the null-control path and the posted height step are untouched. The arrow rule stays exactly as it is.

A test in the quick-search rows suite should bind an option item with one selected option and then rebind the same holder with a type 26 item holding no values. It should assert that the summary text is empty. It should also bind a type 35 item with two values and assert the count string. The adapter callers need no change, because bind() keeps its signature.

@@ -272,6 +272,8 @@
             } else if (currentControl.getType() == 26) {
                 mRecyclerView.setAdapter(mMemberAdapter);
                 mMemberAdapter.setDataList(currentControl, item);
+                // Written on every bind so a recycled row never keeps the summary of its last item.
+                setValueCountSummary(item);
                 // The arrow is shown only for a single-select filter that already holds at least
                 // one value.
                 if (!item.isMulitipleSelect() && item.values != null && item.values.size() > 0) {
@@ -282,6 +284,7 @@
             } else if (currentControl.getType() == 27 || currentControl.getType() == 48) {
                 mRecyclerView.setAdapter(mTextOptionAdapter);
                 mTextOptionAdapter.setDataList(currentControl, item);
+                setValueCountSummary(item);
                 if (!item.isMulitipleSelect() && item.values != null && item.values.size() > 0) {
                     mIvArrow.setVisibility(View.VISIBLE);
                 } else {
@@ -290,6 +293,7 @@
             } else if (currentControl.getType() == 19 || currentControl.getType() == 23 || currentControl.getType() == 24) {
                 mRecyclerView.setAdapter(mTextOptionAdapter);
                 mTextOptionAdapter.setDataList(currentControl, item);
+                setValueCountSummary(item);
                 if (!item.isMulitipleSelect() && item.values != null && item.values.size() > 0) {
                     mIvArrow.setVisibility(View.VISIBLE);
                 } else {
@@ -298,6 +302,7 @@
             } else if (currentControl.getType() == 35) {
                 mRecyclerView.setAdapter(mTextOptionAdapter);
                 mTextOptionAdapter.setDataList(currentControl, item);
+                setValueCountSummary(item);
                 if (!item.isMulitipleSelect() && item.values != null && item.values.size() > 0) {
                     mIvArrow.setVisibility(View.VISIBLE);
                 } else {
@@ -354,4 +359,18 @@
         });
     }
 
+    /**
+     * Summary for member and text tab controls, whose values are raw entries rather than named
+     * options: an empty text when the item holds no values, otherwise the selected_options_size
+     * string formatted with the number of values, for example 2 for two values.
+     */
+    private void setValueCountSummary(WorkSheetFilterItem item) {
+        int selectSize = item.values == null ? 0 : item.values.size();
+        if (selectSize > 0) {
+            mTvSelectedContent.setText(ResUtil.getStringRes(R.string.selected_options_size, selectSize));
+        } else {
+            mTvSelectedContent.setText("");
+        }
+    }
+
 }
